Importing a flow graph image whose id no flow references always counts as an error. The only way past it is to let the import continue on ignorable errors, and that also hides real failures such as a file that could not be stored.

Administrators need to be able to declare leftover images harmless by setting the property flows.sos.graph_image.skip_unreferenced to true. Such an image is then skipped with a warning and a null result, and nothing is stored, while every other failure is treated as it is now. When the property is unset, imports behave exactly as today.

The import looks up a flow by the incoming graph image id and only stores the file when it finds one. If the lookup gives null, newId stays null, and the check further down throws an IllegalArgumentException saying the image doesn't exist. That same check also catches an access object that returned null after being asked to store the file. The comment above it says as much: a null id covers two cases, and the flag decides whether either of them surfaces.

These two cases mean different things to whoever runs the import. An image without a flow is a leftover: there is nowhere to write the new id, so there is nothing useful to do with it. A null from the access object means a flow is waiting for its picture and the storing went wrong. The only control today is continueOnIgnorableErrors, and the catch block applies it to any Throwable. Tolerating leftovers therefore means also tolerating failed lookups, failed stores and failed merges.

So the two cases have to be separated before a policy can be attached to one of them. I return early when the flow is null and hand that case to a small private method, which either throws or skips. After that point newId can only be null because the access object returned null, so the remaining check has a single meaning and its comment can say so. The variable can then be declared where it gets its value.

I consider narrowing what the catch block swallows, since that is where the over-tolerance sits. That would change the result for every caller that passes the flag today, and deciding which Throwables are ignorable is a larger question than this one. Adding a parameter to importWithSiteContext is no better, because the class implements ISupportsSiteImportExportV2 and that signature probably belongs to the interface. A setting on this component leaves both the signature and the meaning of the flag alone.

For the setting I read Spring's Environment in an autowired method that runs after construction. The constructor keeps its single IFlowDao argument, so any code that builds the object directly still compiles and gets the strict behaviour, because the field starts out false. A placeholder in a Value annotation would also work in many setups, but it depends on how placeholders are resolved in the context. The Environment lookup takes a default directly. The trade-off is that the property must be reachable through the Environment, for instance as a system property. If the application keeps its settings elsewhere, that still has to be checked.

Take an incoming id of img-17 that no flow references, with continueOnIgnorableErrors false. Under the present lines newId stays null and the exception with the text "flow graph image with data id 'img-17' doesn't exist" leaves the method. Under the new lines with the property unset, the private method throws an exception of the same type with the same text, still inside the try, so it leaves the method in the same way. With the property set to true, the method logs a warning and returns null, and importItemWithSiteContext is never called.

Now take img-18, which a flow does reference, while the access object returns null. Today that ends in the same kind of exception, and it still does with the property set to true, because the early return is not taken. If continueOnIgnorableErrors is true, the catch block logs it and returns null as before. This is the distinction the setting exists for: a strict import can pass over leftovers and still stop on a failed store.

Null is the right result for a skip because the catch block already returns it, and its comment says the caller then sees the item as skipped. What is new is that null can now come back while continueOnIgnorableErrors is false. The calling code probably treats null the same way whatever flag it passed, but that should be confirmed before anyone turns the property on.

A skip should leave a trace, so the private method builds the exception first and then either throws it or passes it to the logger's warn with a message, the same form the catch block uses. That keeps the image id in the log through the exception text. It does print a stack trace for something the administrator has declared harmless, which is somewhat noisy, but the setting is opt-in and the output matches what a tolerated error produces today. When both the property and the flag are on, only the skip warning appears, since the method returns without reaching the catch.

One oddity stays as it is. When the access object returns null, the flow has already been given that null as its graph image id and been merged before the check throws. That deserves its own look, including how transactions behave around the import, and it is independent of what happens to images without a flow. I keep the order of store, set and merge so that referenced images go through the same steps as now.

Tests should pin four outcomes with a mocked IFlowDao and IAccess. An unreferenced id with the property unset throws the existing text, and with it set returns null without any store or merge. A referenced id whose store returns null still throws with the property set. A referenced id that stores normally returns the new id and merges the flow under either setting. It is also worth covering an unreferenced id with the property unset and the flag on, which must still give null through the catch block.

@@ -3,7 +3,8 @@
  * Listing reads them from the flow DAO and maps site-annotated rows into SosItemIdentifier values.
  * Export passes the id to the access object as a file and fails if nothing comes back. Import
  * stores the incoming file only when a flow references the incoming id, then writes the new id
- * onto that flow and merges it.
+ * onto that flow and merges it. An incoming id that no flow references is an error, unless the
+ * flows.sos.graph_image.skip_unreferenced property is true; then that image is skipped.
  */
 package com.elverel.domain.content.flows.sos;
 
@@ -25,17 +26,34 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
 public class FlowGraphImageType extends Type implements ISupportsListAll, ISupportsSiteImportExportV2 {
 
+	/**
+	 * Property that makes an import skip graph images that no flow references, instead of failing
+	 * on them. Counts as false when it is not set.
+	 */
+	public static final String SKIP_UNREFERENCED_PROPERTY = "flows.sos.graph_image.skip_unreferenced";
+
 	private final IFlowDao m_flowDao;
+	private boolean m_skipUnreferenced = false;
 
 	@Autowired
 	public FlowGraphImageType(IFlowDao flowDao) {
 		super("flow_graph_image");
 		m_flowDao = flowDao;
+	}
+
+	/**
+	 * Reads the import option. An instance on which this is never called rejects unreferenced
+	 * images.
+	 */
+	@Autowired
+	public void configureFromEnvironment(Environment environment) {
+		m_skipUnreferenced = environment.getProperty(SKIP_UNREFERENCED_PROPERTY, Boolean.class, Boolean.FALSE);
 	}
 
 	public List<String> list() {
@@ -63,6 +81,23 @@
 		return file;
 	}
 
+	/**
+	 * Ends the import of a graph image that no flow references.
+	 *
+	 * @return always null, which tells the caller that the image was skipped
+	 * @throws IllegalArgumentException if unreferenced images are not to be skipped
+	 */
+	private String skipOrRejectUnreferenced(String incomingId) {
+		IllegalArgumentException unreferenced = new IllegalArgumentException(
+				"flow graph image with data id '" + incomingId + "' doesn't exist");
+		if (!m_skipUnreferenced) {
+			throw unreferenced;
+		}
+		// The exception is only logged here; its message carries the id.
+		getLogger().warn("Skipping flow graph image that no flow references. ", unreferenced);
+		return null;
+	}
+
 	public String importWithSiteContext(ISosSiteContext siteContext, IAccess access, String incomingId, File incomingFile,
 			IAccess.ItemType itemType, boolean continueOnIgnorableErrors) {
 		Preconditions.checkArgument(access != null, "access is null");
@@ -71,19 +106,21 @@
 		Preconditions.checkArgument(incomingFile.isFile(), "incomingFile is not a file");
 		Preconditions.checkArgument(incomingFile.exists(), "incomingFile does not exist");
 		try {
-			String newId = null;
 			Flow flow = m_flowDao.findByGraphImageId(incomingId);
 
-			// Without a matching flow, nothing is imported and newId stays null.
-			if (flow != null) {
-				newId = access.importItemWithSiteContext(siteContext, incomingFile, itemType);
-				flow.setGraphImageId(newId);
-				m_flowDao.merge(flow);
+			// Without a matching flow, nothing is imported. Depending on the configuration this
+			// is a skip or an error; the error is thrown inside the try, so the flag below still
+			// decides whether it surfaces.
+			if (flow == null) {
+				return skipOrRejectUnreferenced(incomingId);
 			}
 
-			// A null id covers two cases: no matching flow, or an access object that returned
-			// null. Either way the error is thrown inside the try, so the flag below decides
-			// whether it surfaces.
+			String newId = access.importItemWithSiteContext(siteContext, incomingFile, itemType);
+			flow.setGraphImageId(newId);
+			m_flowDao.merge(flow);
+
+			// A flow was found, so a null id can only come from the access object. That is never
+			// skipped by configuration; only the flag below can keep it from surfacing.
 			if (newId == null) {
 				throw new IllegalArgumentException("flow graph image with data id '" + incomingId + "' doesn't exist");
 			}
@@ -91,7 +128,8 @@
 			return newId;
 		} catch (final Throwable t) {
 			// With the flag set, the failure is logged and null is returned, so the caller sees
-			// the item as skipped.
+			// the item as skipped. An unreferenced image skipped by configuration has already
+			// returned null above and does not get here.
 			if (continueOnIgnorableErrors) {
 				getLogger().warn("Continuing import, ignoring error. ", t);
 				return null;
